Every settings pass (start, and each settings change) sends settings for up to five network types. Each type rebuilds the full set of header lines from scratch, which means another CRC32 of the package name, two more hashes of the client token and IMEI, two more MessageFormat calls and repeated facade lookups, even though nothing differs between types within one pass. The header set is also built inside a second copy of the policy logic that already lives in its own helper. A pass should do this shared work once without changing what is sent for any network type.

The pass in question is `applySettings`. It is called with `false` from `startService` before the handler thread starts and with `true` from `onSettingsChanged`. It calls `applySettingsForNetwork` for the codes 0, mobile, other, 4 and wifi in that order. Each of those calls looks up `ProxyFacade.getConfig()` again. When the type has a policy, it creates a fresh `MtunnelMessages.Settings` and calls `fillBuilderBase`. That method ends by reading the current network name and calling `buildHeaders(config, networkName)`.

`buildHeaders` is the costly part. It runs `MessageFormat.format` twice, computes a `CRC32` over the package name bytes, and calls `CryptoUtils.hash` twice: once on the client token and once on the IMEI. Along the way it calls `ProxyFacade.getReportConfig()` twice, `getDeviceInfo()` twice, `getConfig()` twice for the custom header, and `getPreferenceStore()` once.

The inputs to all of this are the same for every network type in a pass. The config is the facade config, and the network name is explicitly the current one rather than the `netType` being configured, as the comment in `fillBuilderBase` already says. So the header array is identical across the five types, yet it is recomputed for each one.

Take a config with policies for mobile and wifi. Today a pass runs `buildHeaders` twice, which means two CRC32 computations and four hash calls. With policies for all five codes it is five runs, ten hashes and five checksums. After the change both cases build the header array once, with one CRC32 and two hashes. A config with no policies builds nothing today and nothing afterwards.

That last case shapes the design. Today headers are only built once some type actually has a policy, because `applySettingsForNetwork` returns before `fillBuilderBase` when `getNetworkPolicy` yields null. `buildHeaders` dereferences `getReportConfig()` and `getDeviceInfo()` directly. Building headers eagerly at the top of `applySettings` would therefore start calling those even when no settings would be sent. That could turn a silent no-op into a failure.

So I keep the array lazy. `applySettings` walks the five codes in the same order and reads the config once. It skips types without a policy and builds the headers the first time a policy is found. From then on it reuses that array. The order of `setSettings` calls on the handler stays 0, mobile, other, 4, wifi.

The per-type work moves into a private worker, `applyPolicySettings`. It takes the resolved config, policy and header array, creates the builder, fills the base fields, fills the policy fields and sends. `fillBuilderBase` gains a headers parameter instead of building them itself.

I considered memoising the header array across passes, on the instance or statically. The token from the preference store, the network name, the resolution and the custom header can all change between calls, and `onNetworkChanged` depends on seeing fresh values. Keeping the sharing scoped to one pass avoids any invalidation question. It also guarantees each pass sends what the facade reports at that moment.

The public `applySettingsForNetwork(int, boolean)` must keep its signature and behaviour, since it is part of the class's public surface. It still reads the config, returns early without a policy, and otherwise builds headers for itself before delegating to the same worker. A lone call costs what it costs today; only the pass gets cheaper.

While restructuring, I also remove a duplicate. The middle of `applySettingsForNetwork` is a second copy of `fillSettingsFromNetwork`, and the tail is a second copy of `sendSettings`. I checked them step by step. Both set secret, timeout, the compression from the `getCompressionPolicy() == 3` rule (which `resolveProxyType` encodes), verbose, TCP no-delay, auto-start, buffer size and the reconnect/SPDY/workers branch. Both then set log file and listen port, and finish with the three-way webp branch. The exception types also match: `IOException` in the smart branch and `Exception` in policy 1. `sendSettings` serialises with the same catch of `Throwable` and silent return.

Routing the worker through those two helpers therefore keeps every field identical. It also means the policy logic exists in one place rather than two copies that could drift. The explanatory comments that lived in the duplicated block (policy 3 forcing NONE, SPDY only when the protocol is valid, the smart-policy rule with the policy id 2 exception) move into the doc comment of `fillSettingsFromNetwork`, so they are not lost. The doc comments of `fillSettingsFromNetwork` and `sendSettings` referred to "the middle" and "the end" of `applySettingsForNetwork`, and those references become false, so I rewrite them.

`buildHeaders` itself also runs on every network change through `onNetworkChanged`, so I trim its own redundant lookups. The package name is fetched once and used for both the CRC32 and `MATO-APP-ID`. The custom header is read from `ProxyFacade.getConfig()` once and kept in a local. It is still read from the facade rather than the `config` parameter, because the existing comment documents that choice. Each header string stays byte for byte the same, and so does the order: MATO-NET, MATO-VERSION, optional resolution, alias, exif, optional prefetch, optional token, X-UUID, MATO-APP-ID, X-UEID, optional custom.

There are two subtle differences. First, within one pass the config and network name are now read once instead of per type. If the facade's config or network changed midway through a pass, the old code could send types built from mixed snapshots; the new code sends all of them from one consistent snapshot, which I consider an improvement and not a visible behaviour change for any realistic caller. Second, inside a single `applySettingsForNetwork` call, headers are now built just before `fillBuilderBase` reads the report config rather than at its end. That only reorders facade getters and changes nothing sent.

A test should pin down the following with a handler stub that records `setSettings` calls. With policies for mobile and wifi, the recorded calls are in the order mobile then wifi, with the same `shouldReset`. The serialised bytes equal those produced by calling the public `applySettingsForNetwork` for each type alone. The string values added to each builder are identical across types. A counting stub around `CryptoUtils.hash` or the facade token getter should see exactly two hash calls per pass instead of two per type. With no policies at all, neither `buildHeaders` nor the report config getter should be touched. The smart-policy case with a non-ALL webp mode and policy id other than 2 should still produce compression NONE and enabled false.

@@ -224,18 +224,24 @@
 
     /**
      * Sends five network types in the order 0, mobile, other, 4, wifi. Types with no policy in the
-     * current config are skipped inside applySettingsForNetwork.
+     * current config are skipped. The config is read once per pass, and the header lines are built
+     * at most once, on the first type that has a policy, then shared by every type sent.
      */
     private void applySettings(boolean shouldReset) {
-        applySettingsForNetwork(0, shouldReset);
-
-        applySettingsForNetwork(NETWORK_TYPE_MOBILE, shouldReset);
-
-        applySettingsForNetwork(NETWORK_TYPE_OTHER, shouldReset);
-
-        applySettingsForNetwork(4, shouldReset);
-        applySettingsForNetwork(NETWORK_TYPE_WIFI, shouldReset);
-
+        final int[] netTypes = { 0, NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER, 4,
+                NETWORK_TYPE_WIFI };
+        final MaaConfig config = ProxyFacade.getConfig();
+        String[] headers = null;
+        for (int netType : netTypes) {
+            final NetworkPolicy networkPolicy = config.getNetworkPolicy(netType);
+            if (networkPolicy == null) {
+                continue;
+            }
+            if (headers == null) {
+                headers = buildHeaders(config, ProxyFacade.getNetworkType().getName());
+            }
+            applyPolicySettings(netType, shouldReset, config, networkPolicy, headers);
+        }
     }
 
     public final void applySettingsForNetwork(int netType, boolean shouldReset) {
@@ -246,80 +252,26 @@
         if (networkPolicy == null) {
             return;
         }
+        final String[] headers = buildHeaders(config, ProxyFacade.getNetworkType().getName());
+        applyPolicySettings(netType, shouldReset, config, networkPolicy, headers);
+    }
+
+    /**
+     * Builds and sends the settings for one network type from an already resolved config, policy
+     * and header lines. shouldReset is passed through unchanged: false from startService, true
+     * from onSettingsChanged.
+     */
+    private void applyPolicySettings(int netType, boolean shouldReset, MaaConfig config,
+                                     NetworkPolicy networkPolicy, String[] headers) {
         MtunnelMessages.Settings settingBuilder = new MtunnelMessages.Settings();
-        fillBuilderBase(settingBuilder, config);
-        settingBuilder.setSecret(networkPolicy.getCachePeerHost());
-        settingBuilder.setTimeout(networkPolicy.getCachePeerPort());
-        // Compression policy 3 forces NONE. Any other policy uses the policy's own compression
-        // type, which the smart branch below may still override.
-        settingBuilder
-                .setCompression(networkPolicy.getCompressionPolicy() == 3 ? MtunnelMessages.CompressionLevel.NONE
-                        : networkPolicy.getCompressionType());
-        settingBuilder.setVerbose(networkPolicy.getAlwaysBackSource());
-        settingBuilder.setTcpNoDelay(networkPolicy.getForceGzip());
-        settingBuilder.setAutoStart(networkPolicy.getUseWmp());
-        settingBuilder.setBufferSize(networkPolicy.getWspInitWindow());
-        boolean protocolValid = networkPolicy.isProtocolValid();
-        // The SPDY version and worker count are only set when the protocol is valid. Otherwise
-        // only reconnect false is set.
-        if (!protocolValid) {
-            settingBuilder.setReconnect(false);
-        } else {
-            settingBuilder.setReconnect(true);
-            settingBuilder.setSpdyVersion(MtunnelMessages.SpdyVersion.SPDY3);
-            settingBuilder.setWorkers(networkPolicy.getProtocolLevel());
-        }
-        settingBuilder.setLogFile(networkPolicy.getCacheUDPPeerHost());
-        settingBuilder.setListenPort(networkPolicy.getCacheUDPPeerPort());
-
-        if (networkPolicy.getCompressionPolicy() == 0) { // "Smart"
-            try {
-                MtunnelMessages.WebpMode webpStatus = ProxyFacade
-                        .getWebpSupport(networkPolicy.getForceWsgDecode());
-                // Under the smart policy, a WebpMode of ALL always enables. Any other mode enables
-                // only when the policy id is 2. Otherwise the feature is disabled and compression
-                // is reset to NONE, overriding the value set earlier.
-                if (webpStatus == MtunnelMessages.WebpMode.ALL) {
-                    settingBuilder.setEnabled(true);
-                    settingBuilder.setWebpMode(webpStatus);
-                } else {
-                    if (networkPolicy.getPolicyId() == 2) {
-                        settingBuilder.setEnabled(true);
-                        settingBuilder.setWebpMode(webpStatus);
-                    } else {
-                        settingBuilder.setEnabled(false);
-                        settingBuilder
-                                .setCompression(MtunnelMessages.CompressionLevel.NONE);
-                    }
-                }
-            } catch (IOException e) {
-            }
-        } else if (networkPolicy.getCompressionPolicy() == 1) {
-            try {
-                MtunnelMessages.WebpMode webpStatus = ProxyFacade
-                        .getWebpSupport(networkPolicy.getForceWsgDecode());
-                settingBuilder.setEnabled(true);
-                settingBuilder.setWebpMode(webpStatus);
-            } catch (Exception e) {
-            }
-        } else {
-            // Any other compression policy, including 3, disables the feature.
-            settingBuilder.setEnabled(false);
-        }
-        byte[] setting;
-        try {
-            setting = settingBuilder.toByteArray();
-        } catch (Throwable e) {
-            return;
-        }
-        // shouldReset is passed through unchanged: false from startService, true from
-        // onSettingsChanged.
-        httpHandler.setSettings(setting, netType, shouldReset);
-    }
-
-    /**
-     * Same serialise-then-send step as the end of applySettingsForNetwork, with the same silent
-     * return on a serialisation error.
+        fillBuilderBase(settingBuilder, config, headers);
+        fillSettingsFromNetwork(settingBuilder, networkPolicy);
+        sendSettings(settingBuilder, netType, shouldReset);
+    }
+
+    /**
+     * Serialises the settings and sends them for one network type. A serialisation error returns
+     * silently and nothing is sent.
      */
     private void sendSettings(MtunnelMessages.Settings settingsBuilder,
                               int netType, boolean shouldReset) {
@@ -339,12 +291,12 @@
 
     /**
      * Fills the fields shared by every network type: fixed mode, host and port, values from
-     * ReportConfig, device info and the given config, then each header line added one by one.
-     * ProxyFacade.getReportConfig() and getDeviceInfo() must return non-null here, because their
-     * results are dereferenced directly.
+     * ReportConfig, device info and the given config, then each given header line added one by
+     * one. ProxyFacade.getReportConfig() and getDeviceInfo() must return non-null here, because
+     * their results are dereferenced directly.
      */
     private void fillBuilderBase(
-            MtunnelMessages.Settings settingsBuilder, MaaConfig config) {
+            MtunnelMessages.Settings settingsBuilder, MaaConfig config, String[] headers) {
         final ReportConfig reportConfig = ProxyFacade.getReportConfig();
         settingsBuilder.setMode(MtunnelMessages.TunnelMode.SDK);
         settingsBuilder.setDomain(reportConfig.getPackageName());
@@ -362,10 +314,8 @@
         settingsBuilder.setProxyAuth(config.getAuthKey());
         settingsBuilder.setIdleTimeout(config.getUseTmHost());
         settingsBuilder.setRetryCount(config.getJsActionUpdate());
-        // The headers use the network type current at build time, not the netType being
-        // configured.
-        final String networkName = ProxyFacade.getNetworkType().getName();
-        final String[] headers = buildHeaders(config, networkName);
+        // The header lines are built by the caller from the network type current at that time,
+        // not the netType being configured, so one array serves every type in a pass.
         for (String header : headers) {
             settingsBuilder.addStringValue(header);
         }
@@ -393,8 +343,9 @@
         // The alias is the CRC32 of the package name's bytes in the platform default charset,
         // printed in hex with no leading zeros. For example, a checksum of 255 gives "X-Maa-Alias:
         // ff".
+        final String packageName = ProxyFacade.getReportConfig().getPackageName();
         final CRC32 crc = new CRC32();
-        crc.update(ProxyFacade.getReportConfig().getPackageName().getBytes());
+        crc.update(packageName.getBytes());
         headerList.add("X-Maa-Alias: "
                 + Long.toHexString(crc.getValue()));
         // Inverted: deleteExif true sends "no".
@@ -412,17 +363,17 @@
         // than sent as they are.
         headerList.add("X-UUID: "
                 + CryptoUtils.hash(ProxyFacade.getClientToken()));
-        headerList.add("MATO-APP-ID: "
-                + ProxyFacade.getReportConfig().getPackageName());
+        headerList.add("MATO-APP-ID: " + packageName);
         headerList
                 .add("X-UEID: "
                         + CryptoUtils.hash(ProxyFacade
                         .getDeviceInfo().getImei()));
-        // This reads the config again through ProxyFacade.getConfig() instead of the config
+        // This reads the config once through ProxyFacade.getConfig() instead of the config
         // parameter, so the custom header comes from the current facade config.
-        if (!TextUtils.isEmpty(ProxyFacade.getConfig().getCustomHeader())) {
+        final String customHeader = ProxyFacade.getConfig().getCustomHeader();
+        if (!TextUtils.isEmpty(customHeader)) {
             // The custom header is added as a complete header line with no name prefix.
-            headerList.add(ProxyFacade.getConfig().getCustomHeader());
+            headerList.add(customHeader);
         }
         // The array always holds between 7 and 11 entries: seven fixed headers plus up to four
         // optional ones (resolution, prefetch, token, custom).
@@ -430,7 +381,8 @@
     }
 
     /**
-     * Same compression rule as in applySettingsForNetwork: policy 3 forces NONE.
+     * Compression rule used by fillSettingsFromNetwork: policy 3 forces NONE, any other policy
+     * uses the policy's own compression type.
      */
     private static MtunnelMessages.CompressionLevel resolveProxyType(
             NetworkPolicy networkPolicy) {
@@ -439,9 +391,12 @@
     }
 
     /**
-     * Applies the same policy-driven steps as the middle of applySettingsForNetwork, including the
-     * smart-policy override of compression and the differing exception handling in the two webp
-     * branches.
+     * Applies the policy-driven fields for one network type. Compression policy 3 forces NONE. The
+     * SPDY version and worker count are only set when the protocol is valid. Under the smart
+     * policy (0), a WebpMode of ALL always enables, any other mode enables only when the policy id
+     * is 2, and otherwise the feature is disabled and compression is reset to NONE. Policy 1
+     * always enables, and any other policy, including 3, disables. The smart branch only catches
+     * IOException while the policy 1 branch catches any Exception.
      */
     private void fillSettingsFromNetwork(
             MtunnelMessages.Settings builder,
